The configuration used by the PubSub map round-trip tests has one variable data set, one writer group with one writer, and one reader group with one reader. A conversion that drops the second entry of a list, or gives one entry's settings to its neighbour, would still pass. Please widen the test configuration so data sets, groups, writers and readers all have siblings. Also check that the flat text map keeps each writer's id with the right writer, and that rebuilding a configuration and flattening it again gives the same text. No existing check may be weakened.

The header comment says what this test promises: each map kind turns a configuration into a map and back into an equal configuration through a fresh builder. The promise is only as strong as the configuration fed in. That configuration has one variable data set, one UDP UADP writer group with a single writer, and one MQTT JSON reader group with a single reader. At those levels no entry has a neighbour, so nothing can be confused with anything else.

That matters most for the flat kind. It squeezes a nested structure into a map of String to String, so which group and which writer a value belongs to has to be carried by the text alone, probably in the keys. I don't know the exact key format from here and the test shouldn't depend on it. But the typical faults of such a scheme are easy to name: a key that leaves out part of its path, a reader that stops after the first entry of a list, or a later entry that overwrites an earlier one. With one entry per list, each of those faults is invisible.

Take the writer named "writer", with data set name "data" and data set writer id 1. Suppose the conversion kept only the first writer of a group. With the present configuration the rebuilt group still holds that one writer with id 1, and the comparison with conf succeeds. Once the same group also holds a writer "plain" with id 2, the rebuilt group comes back one writer short and the comparison fails, as long as equality looks at the writers. The same reasoning applies to the reader "reader" on queue "pubsub/json" once a reader "other" on "pubsub/other" stands beside it.

So the first step is to give the shared conf siblings at those levels: a second data set, a second writer in the existing group, a second writer group, and the same on the reader side. I widen conf itself instead of adding a separate big configuration, because the header says all three tests take it as input. Every map kind then gets the harder input without any test having to be repeated. The names and ids differ between neighbours, since two identical siblings could be exchanged without anyone noticing.

I leave some settings unset on the new entries on purpose. "writer" sets a field content mask and a message content mask, and "plain" sets neither, so a mask that leaks from one writer to the next makes the rebuilt writer differ. Likewise the data set "constants" has no class id, while "data" has a random one. I assume these settings are optional. The reader in the MQTT connection is already built from just a name and a queue name, so that is likely, but the first run has to confirm it for the writer and the data set.

The second weakness is in the flat test's assertion. It compares conf with the rebuilt configuration, which puts all the trust in the configuration's own equality. If that equality skipped a nested field, losing the field in the trip would not be noticed. Flattening the rebuilt configuration again, with the same context, and comparing the two text maps removes that dependency: whatever the first flattening wrote must be written again. It does not catch a field that the flattening never writes at all, so the configuration comparison stays and the text comparison comes in addition to it.

I do this text comparison only for the flat kind. Its values are plain strings, so map equality means exactly what it should. The recursive kinds may hold values such as arrays that don't compare by content, and I would have to check that before asserting the same thing there.

The third piece is a pair of small systems that differ only in which writer has which id. They have two groups, "group" with writer "writer" and "fast" with writer "plain". With ids 1 and 2 the first writer has 1 and the second 2; with ids 2 and 1 it is the other way round. Both systems contain the same names and the same set of ids, so a flat map that lost track of ownership could come out the same for both. The test requires the two flat maps to differ, requires the swapped system to come back equal to itself, and requires it not to equal the straight one. That last check also pins that equality really reaches down to a writer's id, which the plain round trip takes for granted.

These two systems can't reuse conf. Its class id is random for every test instance, and though that would be harmless within one test, two systems that differ only in the ids have to be built by one method taking the ids as arguments. The method sets no class id at all, so the ids are the only difference. The writer group ids stay 1 and 2 in both systems, which keeps the swap confined to the data set writer ids.

A few comments have to follow. The header speaks of one data set and one group per connection, and says all three tests share conf; neither holds afterwards. The comment on conf speaks of one writer and one data set name. The warning that a newly added field is covered only when it is set in the builder chain remains true, and I keep it, now naming conf as the chain that counts. Everything stays inside the test class, so nothing outside the tests behaves differently.

@@ -1,14 +1,17 @@
 /*
  * Builds one PubSub system configuration and checks that each map kind of PubSubConf.MapKind turns
  * it into a map and back into an equal configuration through a fresh builder. The configuration
- * holds a variable data set, a UDP UADP connection with a writer group and writer, and an MQTT
- * JSON connection with a reader group and reader. All three tests take the same conf as input. A
- * field added to any of these configuration types is covered only if it is also set in this
- * builder chain.
+ * holds two variable data sets, a UDP UADP connection with two writer groups, and an MQTT JSON
+ * connection with two reader groups. The first group of each connection has two writers or two
+ * readers, so an entry that is lost or mixed up with its neighbour shows. The tests of the map
+ * kinds share this conf; the test of swapped writer ids builds two smaller systems of its own. A
+ * field added to any of these configuration types is covered only if it is also set in the builder
+ * chain of conf.
  */
 package com.galbevo.ua.pubsub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.galbevo.ua.UaNodeId;
 import com.galbevo.ua.stack.builtintypes.NodeId;
@@ -33,11 +36,15 @@
 class PubSubConfTest {
 
     /**
-     * The writer points to the data set by the name "data", the name the data set is given here.
-     * The class id is random, so each test instance builds a different conf, and each one only has
-     * to equal its own round trip.
+     * The writers point to the data sets by the names "data" and "constants", the names the data
+     * sets are given here. The class id of "data" is random, so each test instance builds a
+     * different conf, and each one only has to equal its own round trip.
      */
     private final PubSubSystemConf conf = PubSubSystemConf.builder()
+            .addOrReplaceDataSet(PubSubVariableDataSetConf.builder().setName("constants")
+                    .addPublishedVariables(PubSubPublishedVariableConf.builder().setName("Other").setSubstituteValue(43)
+                            .build())
+                    .build())
             .addOrReplaceDataSet(PubSubVariableDataSetConf.builder().setName("data").setDataSetClassId(UUID.randomUUID())
                     .addPublishedVariables(PubSubPublishedVariableConf.builder().setName("State")
                             .setPublishedVariable(UaNodeId.fromStandard(new NodeId(0, UnsignedInteger.valueOf(2259))))
@@ -54,6 +61,14 @@
                                     .setFieldContentMask(DataSetFieldContentMask.of(DataSetFieldContentMask.Options.StatusCode))
                                     .setMessageContentMask(UadpDataSetMessageContentMask.of(UadpDataSetMessageContentMask.Options.Status))
                                     .setDataSetName("data").setDataSetWriterId(UnsignedShort.valueOf(1)).build())
+                            // No content masks here, so masks taken over from the writer above show.
+                            .addOrReplaceWriter(PubSubUdpUadpDataSetWriterConf.builder().setName("plain")
+                                    .setDataSetName("constants").setDataSetWriterId(UnsignedShort.valueOf(2)).build())
+                            .build())
+                    .addOrReplaceGroup(PubSubUdpUadpWriterGroupConf.builder().setName("fast")
+                            .setWriterGroupId(UnsignedShort.valueOf(2)).setPublishingInterval(Duration.ofMillis(10))
+                            .addOrReplaceWriter(PubSubUdpUadpDataSetWriterConf.builder().setName("single")
+                                    .setDataSetName("data").setDataSetWriterId(UnsignedShort.valueOf(3)).build())
                             .build())
                     .build())
             .addOrReplaceConnection(PubSubMqttJsonConnectionConf.builder().setName("mqtt")
@@ -61,6 +76,12 @@
                     .addOrReplaceGroup(PubSubMqttJsonReaderGroupConf.builder().setName("readers")
                             .addOrReplaceReader(PubSubMqttJsonDataSetReaderConf.builder().setName("reader")
                                     .setQueueName("pubsub/json").build())
+                            .addOrReplaceReader(PubSubMqttJsonDataSetReaderConf.builder().setName("other")
+                                    .setQueueName("pubsub/other").build())
+                            .build())
+                    .addOrReplaceGroup(PubSubMqttJsonReaderGroupConf.builder().setName("others")
+                            .addOrReplaceReader(PubSubMqttJsonDataSetReaderConf.builder().setName("single")
+                                    .setQueueName("pubsub/single").build())
                             .build())
                     .build())
             .build();
@@ -75,7 +96,52 @@
         // The map is String to String, so every value, including the UUID, socket address and
         // content masks, has to survive the trip through text for the equality to hold.
         builder.setAll(PubSubConf.MapKind.flatRecursive(context), flat);
-        assertEquals(conf, builder.build());
+        final PubSubSystemConf rebuilt = builder.build();
+        assertEquals(conf, rebuilt);
+        // Compared as text too, so the check does not rest on equals of the configuration alone.
+        assertEquals(flat, rebuilt.toMap(PubSubConf.MapKind.flatRecursive(context)));
+    }
+
+    /**
+     * A system of two writer groups with one writer each. Two systems built here differ only in the
+     * ids of the writers.
+     */
+    private static PubSubSystemConf systemWithWriterIds(final int firstId, final int secondId) {
+        return PubSubSystemConf.builder()
+                .addOrReplaceDataSet(PubSubVariableDataSetConf.builder().setName("data")
+                        .addPublishedVariables(PubSubPublishedVariableConf.builder().setName("Constant").setSubstituteValue(42)
+                                .build())
+                        .build())
+                .addOrReplaceConnection(PubSubUdpUadpConnectionConf.builder().setName("udp")
+                        .setNetworkAddress(new InetSocketAddress("127.0.0.1", 4840))
+                        .setPublisherId(PublisherId.of(UnsignedShort.valueOf(7)))
+                        .addOrReplaceGroup(PubSubUdpUadpWriterGroupConf.builder().setName("group")
+                                .setWriterGroupId(UnsignedShort.valueOf(1)).setPublishingInterval(Duration.ofMillis(100))
+                                .addOrReplaceWriter(PubSubUdpUadpDataSetWriterConf.builder().setName("writer")
+                                        .setDataSetName("data").setDataSetWriterId(UnsignedShort.valueOf(firstId)).build())
+                                .build())
+                        .addOrReplaceGroup(PubSubUdpUadpWriterGroupConf.builder().setName("fast")
+                                .setWriterGroupId(UnsignedShort.valueOf(2)).setPublishingInterval(Duration.ofMillis(100))
+                                .addOrReplaceWriter(PubSubUdpUadpDataSetWriterConf.builder().setName("plain")
+                                        .setDataSetName("data").setDataSetWriterId(UnsignedShort.valueOf(secondId)).build())
+                                .build())
+                        .build())
+                .build();
+    }
+
+    @Test
+    void flatMapKeepsEachWriterIdWithItsOwnWriter() {
+        final EncoderContext context = new EncoderContext(new NamespaceTable());
+        final PubSubSystemConf straight = systemWithWriterIds(1, 2);
+        final PubSubSystemConf swapped = systemWithWriterIds(2, 1);
+        final Map<String, String> flat = swapped.toMap(PubSubConf.MapKind.flatRecursive(context));
+        // Both systems hold the same names and ids, only the owner of each id differs.
+        assertNotEquals(straight.toMap(PubSubConf.MapKind.flatRecursive(context)), flat);
+        final PubSubSystemConf.Builder builder = PubSubSystemConf.builder();
+        builder.setAll(PubSubConf.MapKind.flatRecursive(context), flat);
+        final PubSubSystemConf rebuilt = builder.build();
+        assertEquals(swapped, rebuilt);
+        assertNotEquals(straight, rebuilt);
     }
 
     @Test
